The reminder repeat screen opens with all seven days selected unless the caller passes its own list. Someone who wants a reminder on a single day therefore has to tap six rows off one by one, and getting back to every day takes just as many taps. Let the user hold a day row down to keep only that day. Holding the row of the only selected day should select all seven days again. The check icons must always match the selection, a short tap must work as it does now, and the result returned on back keeps its format.

The screen offers exactly one way to change the selection: a click on a day row. Each of the seven rows gets its own click listener, and no row has a long-click listener. When the "reminderDays" extra is absent, the selection falls back to "1,2,3,4,5,6,7", so the most common narrowing, from every day to one day, means switching six rows off separately. Going from one day back to every day costs six taps as well. Nothing is broken here, but the screen is tedious for a very ordinary choice.

A long press on the row fits this layout well, because each row already stands for one day and its short tap is taken. A pair of extra buttons for "all" and "only" would need changes to the layout and new strings, and "only" would still need a way to say which day. Presets such as working days or the weekend are tempting, but they depend on which weekday the number "1" stands for, and these lines only give numbers. Keeping one day or taking all seven is right whatever that mapping is.

The same gesture has to work in both directions. If the held day is already the only selected one, keeping only that day would do nothing, so that is the natural moment to select all seven. In every other state the held day becomes the whole selection, including when it was not selected before. The user never has to switch a day on first in order to isolate it.

Two pieces of state must move together: the selectedDays list and the check icons. The listener for day 5 reads the visibility of iv_check_5 to decide which way to switch it, and it uses View.GONE for the unchecked state. If I changed only the list, the next tap on a row whose icon was out of date would go the wrong way. So selectOnlyOrAll sets all seven icons after it updates the list, with View.VISIBLE for selected days and View.GONE for the rest, which matches what that listener expects.

I also want to keep the list object itself. selectedDays is a public field that the Java click handlers change, so I clear it and fill it again instead of assigning a new ArrayList. That way it does not matter whether a handler reads the field on each click or holds on to the list. The new contents are computed before the clear, because the check for "already the only day" needs the old contents.

To reach the icons from a second function, imageCheck can no longer be a local array in initView. I make it a private property with the same name and the same order, so the one-based day number still maps to index n - 1. It has to be lazy: the views do not exist when the activity object is constructed, and both initView and a long press run after the layout has been set. The fallback string also gets a second reader, so it becomes the constant allDays in the companion object, and the default for a missing extra cannot drift away from what "all seven" means for the gesture.

Take the screen opened without an extra, where the user holds row 3 down and then goes back. At present the row has no long-click listener, so releasing it counts as an ordinary click and goes to the row's click handler, which probably just switches day 3 off and leaves the other six. With the new code the list is not just "3", so it becomes ["3"], only iv_check_3 stays visible, and "daySelect" is "3". If the user holds row 3 again before leaving, the list equals ["3"], all seven entries come back, and the result is "1,2,3,4,5,6,7".

A second example is an opening extra of "1,5" with row 2 held down. Day 2 is not selected, so the selection becomes ["2"], and the icons for days 1 and 5 are hidden while the icon for day 2 appears. A short tap on row 5 after that finds iv_check_5 gone and makes it visible, which is correct because day 5 really is not selected at that point. This mix of a hold followed by taps is the case that would fail if the icons were left alone.

The long-click listener returns true. That tells the platform the press is handled, so the click handler does not run as well when the finger lifts and toggle the day that was just chosen. The one visible shift for existing users is that a slow press, which used to count as a tap, now triggers the new action. That comes with any long press, and short taps still go to the listeners that are already set.

The gesture never leaves the list empty, since it produces either one day or seven, so it adds no new state for the back path to deal with. The result is still joined in the same way, and callers that read "daySelect" still get comma-separated numbers from "1" to "7". The description at the top of the file says how the list changes, so it should mention the hold as well.

A test should open the screen without an extra, call performLongClick on rl_day_3, and check that selectedDays holds only "3" and that iv_check_3 is the only visible icon. A second long click should bring back all seven entries and icons. It is also worth opening with "1,5", holding row 2 and then clicking row 5, to confirm that both the list and the icons end up with days 2 and 5. Finally, going back after a hold on row 3 should return "3" under "daySelect".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays a reminder repeats on and hands them back to the caller as a
  * comma-separated list. The incoming "reminderDays" extra, defaulting to all seven days, fills
- * selectedDays and marks each day's check icon. The click handlers change that list. On back,
+ * selectedDays and marks each day's check icon. The click handlers change that list. Holding a day
+ * row down keeps only that day, or selects all seven if it is already the only one. On back,
  * returnSelectedDays joins it and finishes with RESULT_OK under the "daySelect" extra.
  */
 package cn.allenex.flowtime.ui.activity
@@ -25,8 +26,23 @@
     @JvmField var selectedDays: ArrayList<String> = ArrayList()
     private var selectedDaysText: String = ""
 
+    // The check icons in day order, so the icon of day n is at index n - 1. Lazy because the views
+    // exist only after setContentView.
+    private val imageCheck by lazy {
+        arrayOf<View>(
+            iv_check_1,
+            iv_check_2,
+            iv_check_3,
+            iv_check_4,
+            iv_check_5,
+            iv_check_6,
+            iv_check_7
+        )
+    }
+
     companion object Defaults {
         const val defaultCode = 0
+        private const val allDays = "1,2,3,4,5,6,7"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,18 +53,9 @@
     }
 
     private fun initView() {
-        val imageCheck = arrayOf(
-            iv_check_1,
-            iv_check_2,
-            iv_check_3,
-            iv_check_4,
-            iv_check_5,
-            iv_check_6,
-            iv_check_7
-        )
         // Each entry must be an integer from 1 to 7, because it is used directly as a one-based
         // index into the seven check icons.
-        val lastDays = this.intent.getStringExtra("reminderDays") ?: "1,2,3,4,5,6,7"
+        val lastDays = this.intent.getStringExtra("reminderDays") ?: allDays
         val daysList = lastDays.split(",")
         if (daysList.isNotEmpty()) {
             selectedDays.clear()
@@ -67,6 +74,22 @@
         rl_day_5.setOnClickListener(ActivityClickListener(this, 23))
         rl_day_6.setOnClickListener(ReminderDayClickListener(this, 1))
         rl_day_7.setOnClickListener(ReminderWeekClickListener(this, 1))
+        val dayRows = arrayOf<View>(
+            rl_day_1,
+            rl_day_2,
+            rl_day_3,
+            rl_day_4,
+            rl_day_5,
+            rl_day_6,
+            rl_day_7
+        )
+        dayRows.forEachIndexed { index, row ->
+            row.setOnLongClickListener {
+                selectOnlyOrAll("${index + 1}")
+                // Handled, so the row's click handler does not toggle the day as well.
+                true
+            }
+        }
         iv_back.setOnClickListener(ReminderRepeatClickListener(this, 1))
         tv_title.text = getString(R.string.reminder_title)
     }
@@ -75,6 +98,20 @@
         super.onResume()
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "闹钟日期选择界面", null)
+    }
+
+    // Keeps only the given day, or selects all seven days if it is already the only one. The list
+    // is changed in place because the click handlers share it, and the icons are updated with it
+    // because a click handler reads a day's state from its icon.
+    private fun selectOnlyOrAll(day: String) {
+        val isOnlyDay = selectedDays.size == 1 && selectedDays[0] == day
+        val newDays = if (isOnlyDay) allDays.split(",") else listOf(day)
+        selectedDays.clear()
+        selectedDays.addAll(newDays)
+        imageCheck.forEachIndexed { index, icon ->
+            val isSelected = selectedDays.contains("${index + 1}")
+            icon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     // Sorting compares strings, which orders single-digit day numbers correctly. Each day is
